Full enumeration of HPVA_Privilege ignores the property list the client passes, so every instance always carries all five non-key properties. Clients that ask for only some properties should get only those, plus the InstanceID key. A null list should still return everything, as it does today.

The full-instance form of enumInstances receives a propertyList, but it never reads it. For each system and hardware-ID pair it builds the keyed instance through getCIMInstance and then calls setAllProperties(ci). That call unconditionally sets PrivilegeGranted, Activities, ElementName, Description and Caption. A client that asks for a narrow projection therefore still gets every property. It also pays for building the ElementName string and the Activities array on every instance.

I want to keep the one-argument setAllProperties exactly as it is, because getInstance and perhaps other code call it. It becomes a thin delegate that passes a null list. A new overload takes the list and guards each setProperty with a small helper. The helper returns true when the list is null, or when one of its entries matches the property name ignoring case, since CIM property names are case-insensitive. I prefer not setting properties over stripping them afterwards, because this file uses no removal call on CIMInstance and I'd rather not depend on one. The key is untouched because getCIMInstance sets it before any filtering, so every returned instance still has its InstanceID. The guards read m_SystemName and m_shID exactly as before, and the caller still holds the class lock.

Edge cases matter here. A null list keeps today's behaviour. An empty array means no non-key properties, so such instances carry only InstanceID, which matches the usual CIM meaning. Names that are not properties of the class simply match nothing. Null entries inside the list are safe, because equalsIgnoreCase(null) returns false. The path enumeration and getInstance take no property list and stay as they are.

For example, take system "SYS1" and ID "ID1" with propertyList {"elementname"}. Today the instance carries all five properties. With the guards it carries InstanceID "HPVA_Privilege:SYS1:ID1" and ElementName "HPVA_Privilege.SYS1.ID1" only. With a null list the result is the same five properties as now. A test should pin down the null, empty and mixed-case cases.

@@ -140,7 +140,7 @@
 				        // getCIMInstance and setAllProperties read the m_SystemName and m_shID
 				        // just stored, so the order of these steps matters.
 				        ci           = getCIMInstance();
-                        setAllProperties(ci);
+                        setAllProperties(ci, propertyList);
                         privInstances.add(ci);
 
 					}
@@ -180,12 +180,45 @@
           */
          public void setAllProperties(CIMInstance ci)
          {
+               setAllProperties(ci, null);
+         }
+
+         /**
+          * True when propertyList is null or names the property, ignoring case.
+          */
+         private static boolean isRequested(String name, String[] propertyList)
+         {
+               if (propertyList == null)
+                  return true;
+               for (int i=0; i<propertyList.length; i++)
+               {
+                  if (name.equalsIgnoreCase(propertyList[i]))
+                     return true;
+               }
+               return false;
+         }
+
+         /**
+          * Sets only the properties named in propertyList; a null list sets all of them. The
+          * InstanceID key comes from getCIMInstance and is always present.
+          */
+         public void setAllProperties(CIMInstance ci, String[] propertyList)
+         {
+               if (isRequested("PrivilegeGranted", propertyList))
                ci.setProperty("PrivilegeGranted",          new CIMValue(CommonCIMConstants.CIM_VALUE_TRUE,CommonCIMConstants.CIM_DATA_TYPE_BOOLEAN));
+               if (isRequested("Activities", propertyList))
+               {
 		       int[] activities = {READ, WRITE};
 			   ci.setProperty("Activities",                new CIMValue(activities,CommonCIMConstants.CIM_DATA_TYPE_UINT16_ARRAY)); 
+               }
+               if (isRequested("ElementName", propertyList))
+               {
                String instanceName =  new StringBuffer().append(CLASSNAME).append(".").append(m_SystemName).append(".").append(m_shID).toString();    
                ci.setProperty("ElementName",               new CIMValue(instanceName));
+               }
+               if (isRequested("Description", propertyList))
    			   ci.setProperty("Description",               new CIMValue("Privilege assigned to a Lun Masking View")); 
+               if (isRequested("Caption", propertyList))
    			   ci.setProperty("Caption",                   new CIMValue("Privilege assigned to a Lun Masking View"));   
 		 
          }
